Several export columns in the contract terms list stay empty unless whoever fills the row writes their text by hand, even when the row already holds the values that text comes from: the contract period, the term period, whether sales include tax, and whether threshold levels apply. A row with dates but no period text exports a blank cell.

When no text has been stored, these four should show a readable form of the row's own values, in the list response as well as the sheet. Stored text must always win, and a row without the underlying value stays empty.

The row type keeps a raw value and a text companion side by side, and only the companion reaches the sheet. Nothing ties the two together. The comment on the contract period says so outright: the exported value is whatever was stored, not something derived from the two dates. The comment on termDate goes further and puts the duty of keeping text and dates in step on whoever fills the row. That duty is easy to miss, and the result of missing it is a silent blank.

Take a row with startDate 2024-01-01, endDate 2024-12-31 and no startAndEndDate. Today the generated getter returns null, so column 6 has nothing to show although both dates sit in the same object. With the new getter the same row answers "2024-01-01 ~ 2024-12-31". If a caller has stored "2024/01/01-2024/12/31", that exact string comes back both today and afterwards, because the stored field is tested first.

I limit this to four companions, because for these the wording follows from the row itself. The two periods need only their dates. The tax column asks a yes or no question, and its schema title names the codes Y and N. The threshold title spells out both wordings, 有坎级 and 无坎级, for a Boolean. Text that rests on a wider dictionary belongs to whoever can look that dictionary up, and guessing it here would risk showing a wrong label.

The derivation goes into the getters, not into a separate fill step. A fill method would repeat the present weakness in a new form: somebody still has to remember to call it, at the right moment, after the dates are set. Deriving inside the setters has an ordering problem too, since the text would depend on which date arrives last and could go stale when one changes. A getter computes from the current state on every call and has nothing to keep in step.

Lombok leaves out a generated getter when the class already declares a method of that name, so writing these four by hand is compatible with @Data. The names and return types match what is generated today, and the setters are still generated. Existing calls to getStartAndEndDate, getSalesWotaxName, getIsThresholdName and getTermDate therefore keep compiling. I know that rows of this type are returned in pages by getKaContractItemInfoList and that getSoldToList is used as a method reference; neither signature is touched.

EasyExcel reads row values through bean getters when it writes, so the sheet should pick up the derived text without any change to annotations or column indexes. That is library behaviour and not something these lines prove, so it deserves a test that writes a real workbook. The list response goes through getters as well in the usual JSON setup, which means a text property that is null today starts to carry a value there. That is wanted, but consumers of the response will notice it.

There is a less obvious effect on equality. Lombok's equals, hashCode and toString call getters by default, so they see the derived text too. Two rows with the same dates, one storing "2024-01-01 ~ 2024-12-31" and the other storing nothing, are unequal today and become equal if everything else matches. I find that reasonable, since both rows display the same thing, but the class comment has to say it, because it currently describes all accessors as generated.

I treat only null as absent. An empty string is something a caller stored, and honouring it means a cell can still be left blank on purpose. Treating blanks as missing would fill more cells, but it would also override a value that was explicitly set, and the rule that stored text wins is much easier to trust without an exception. If some filling code turns out to store an empty string after a failed lookup, that is better settled there.

Contracts may be open at one end, so the period text has to cope with a single date. Joining blindly would put the word null into the sheet. With only a start of 2024-01-01 the new code gives "自2024-01-01起", and with only an end of 2024-12-31 it gives "至2024-12-31止". With neither date the answer is null, exactly what a row without text gives today. Both period columns share one private helper, so they cannot drift apart in format.

The dates are printed in the ISO form that LocalDate gives for itself, which suits a sheet and needs no formatter or locale. I do not reorder or reject a start that lies after its end: the cell then shows the two dates as the row holds them, which helps someone spot the mistake. The separator is my choice, and code that already writes period text probably has its own; it is worth checking whether the two should be aligned, though rows with stored text are unaffected either way.

For the tax column, salesWotax "Y" with no name gives null today and "是" afterwards, and "N" gives "否". Any other code, including a lower-case "y", still gives null. I would rather leave an unknown code blank than fold it into 否, because a wrong statement about tax in a rebate sheet is worse than an empty cell. The null check has to come before the switch, since switching on a null string throws.

The threshold rule has three states, because isThreshold is a Boolean wrapper. True gives "有坎级", false gives "无坎级", and null gives null. Testing the value directly in a condition would unbox it and throw on null, so the getter checks for null first. A row where nobody has decided the rule must not claim that there is no threshold.

One cost remains. Code that copies a row's properties elsewhere through getters will carry the derived text along as if it had been stored, and on the copy it no longer follows later date changes. Today such a copy simply receives null. I accept this, as a copied row is probably on its way to output, but it is a reason for the comments to state clearly that the getters derive.

Tests should pin down, for each of the four, that stored text wins over the raw value, that an empty string is kept, and that a missing raw value gives null. The periods need both dates, start only and end only; the tax flag needs Y, N and an unknown code; the threshold needs all three states. One more case should change a date after a first read and expect the new text, and one should write a sheet with only raw values set and check columns 6, 12, 20 and 25.

@@ -5,6 +5,10 @@
  * the annotated fields become columns, ordered by their explicit index from 0 to 29 with no gaps
  * or repeats, so column order does not depend on field order in the class. The @Schema titles
  * describe every field in the OpenAPI model, including those left out of the sheet.
+ *
+ * Four companions can be worked out from raw values of the same row: the contract period, the term
+ * period, the tax flag and the threshold rule. Their getters do so when no text has been stored, so
+ * these columns are filled even if only the raw values are set. Stored text always wins.
  */
 package com.renrelin.sip.contract.vo;
 
@@ -26,6 +30,13 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field below, so a
  * new field needs no hand-written accessor but also joins equality and the string form.
+ *
+ * <p>The exceptions are getStartAndEndDate, getSalesWotaxName, getIsThresholdName and getTermDate,
+ * which are written by hand and derive their text when the field is null. An empty string counts as
+ * stored text and is returned as it is, which lets a caller leave a cell blank on purpose.
+ *
+ * <p>The generated equals, hashCode and toString call the getters, so they see the derived text as
+ * well: a row that stores a text equals a row that derives the same one.
  */
 @Data
 public class ContractTermsInfoListVO {
@@ -96,14 +107,27 @@
     private LocalDate endDate;
 
     /**
-     * The sheet shows the contract period only through this text column; startDate and endDate are
-     * ignored, so the exported value is whatever was stored here, not something derived from the
-     * two dates.
+     * The sheet shows the contract period only through this text column, as startDate and endDate
+     * are not columns themselves. A text stored here is exported unchanged; without one the getter
+     * builds the period from the two dates.
      */
     @Schema(title = "起止时间")
     @ExcelProperty(index = 6, value = "起止时间")
     private String startAndEndDate;
 
+    /**
+     * Returns the stored contract period, or one built from startDate and endDate if none is
+     * stored.
+     *
+     * @return the period text, or null when there is neither a stored text nor a date
+     */
+    public String getStartAndEndDate() {
+        if (startAndEndDate != null) {
+            return startAndEndDate;
+        }
+        return periodText(startDate, endDate);
+    }
+
     @Schema(title = "合同条款编码")
     @ExcelIgnore
     private String termsCode;
@@ -162,6 +186,27 @@
     @ExcelProperty(index = 12, value = "计算返利销额是否含税")
     private String salesWotaxName;
 
+    /**
+     * Returns the stored name of the tax flag, or the one that follows from salesWotax if none is
+     * stored. A code other than Y and N gets no name, so an unknown value is never exported as a
+     * definite answer.
+     *
+     * @return the name of the flag, or null when none is stored and the code is missing or unknown
+     */
+    public String getSalesWotaxName() {
+        if (salesWotaxName != null || salesWotax == null) {
+            return salesWotaxName;
+        }
+        switch (salesWotax) {
+            case "Y":
+                return "是";
+            case "N":
+                return "否";
+            default:
+                return null;
+        }
+    }
+
     @Schema(title = "核销方式 字典值：payment_method")
     @ExcelIgnore
     private List<String> paymentMethod;
@@ -231,6 +276,20 @@
     @ExcelProperty(index = 20, value = "坎级规则")
     private String isThresholdName;
 
+    /**
+     * Returns the stored threshold rule text, or the one that follows from isThreshold if none is
+     * stored. An undecided rule, where isThreshold is null, stays without text and is not reported
+     * as having no threshold.
+     *
+     * @return the rule text, or null when there is neither a stored text nor a decided rule
+     */
+    public String getIsThresholdName() {
+        if (isThresholdName != null || isThreshold == null) {
+            return isThresholdName;
+        }
+        return isThreshold ? "有坎级" : "无坎级";
+    }
+
     @Schema(title = "返利规则")
     @ExcelIgnore
     private String salesCalcRules;
@@ -265,12 +324,26 @@
 
     /**
      * termDate is the exported text for the term period, while itemStartDate and itemEndDate below
-     * stay out of the sheet, so the two must be kept in step by whoever fills this row.
+     * stay out of the sheet. Whoever stores a text here must keep it in step with the two dates;
+     * if it is left null, the getter builds the period from them.
      */
     @Schema(title = "条款起止时间")
     @ExcelProperty(index = 25, value = "条款起止时间")
     private  String termDate;
 
+    /**
+     * Returns the stored term period, or one built from itemStartDate and itemEndDate if none is
+     * stored.
+     *
+     * @return the period text, or null when there is neither a stored text nor a date
+     */
+    public String getTermDate() {
+        if (termDate != null) {
+            return termDate;
+        }
+        return periodText(itemStartDate, itemEndDate);
+    }
+
     @Schema(title = "有效开始时间")
     @ExcelIgnore
     private LocalDate itemStartDate;
@@ -311,4 +384,26 @@
     @ExcelIgnore
     private Long businessZoneBitmap;
 
+    /**
+     * Builds the readable form of a period, shared by the contract period and the term period so
+     * that both columns look alike. Dates are written as yyyy-MM-dd. A period that is open at one
+     * end names only the date it has, and the dates are neither checked nor reordered.
+     *
+     * @param start first day of the period, or null if it is open at the start
+     * @param end last day of the period, or null if it is open at the end
+     * @return the period text, or null when both dates are missing
+     */
+    private static String periodText(LocalDate start, LocalDate end) {
+        if (start == null && end == null) {
+            return null;
+        }
+        if (end == null) {
+            return "自" + start + "起";
+        }
+        if (start == null) {
+            return "至" + end + "止";
+        }
+        return start + " ~ " + end;
+    }
+
 }
